Saving the user profile also records today's weight, but the weight text is only checked after the user row has been written. If the weight does not parse, saving throws with the user saved and no weight row changed. A profile with no weight yet cannot be saved without an exception. Values such as negative numbers or "NaN" are stored as weights. Saving should reject an unusable weight before anything is written. It should save a user with an empty weight without touching the weight history. Valid weights should behave as they do today.

Today `saveUser` calls `FitnessUserDao.saveUser(user)` first. Only after that does it look for today's row in `DayWeightDao.getAll()`. The weight text is turned into a number with `Float.parseFloat(user.getWeight())` at the point of use, on either the update path or the insert path. The file's own comment says it plainly: a bad value throws `NumberFormatException` after the user is already saved. The profile and the weight history then disagree, and the caller gets an exception for an operation that half succeeded.

`parseFloat` has three more cases to handle. An empty string throws `NumberFormatException`, and a null weight throws `NullPointerException`. Both happen after the save, so a user who has not entered a weight yet cannot save the rest of the profile cleanly. The parser also accepts "NaN", "Infinity" and negative numbers, and those go straight into the daily weight table, where a weight chart would have to cope with them.

I want validation to run before any write. I will split `saveUser` into three steps. It first checks for an empty weight. It then parses and validates the text in a small private `parseWeight`, and only then saves the user and records the weight. The recording moves into a private `recordTodayWeight(float weight)` that holds the existing loop and insert code unchanged, except that it takes the already parsed value. This keeps the update-or-insert logic and the `UPDATE_WEIGHT_DIALOG` posts exactly where they are, including the early `return` inside the loop. That `return` now leaves the helper, and since the helper is the last thing `saveUser` does, the effect is the same.

I could also just wrap the existing parse calls in a try/catch. But the user row would still already be written, and I would have to choose between swallowing the error and undoing the save. No delete or rollback call is used here, so parsing first is the simpler and safer order.

For an empty or null weight, `TextUtils.isEmpty` covers both. In that case the user is saved and the method returns without reading the weight table or posting the dialog event, because no weight changed. For an invalid weight, `parseWeight` throws `NumberFormatException`. It covers text that does not parse, NaN, infinite values and values at or below zero. Callers that already deal with that exception type keep working. The user presenter creates this model and probably calls `saveUser` directly, so the exception type staying the same matters. Leading and trailing whitespace is still accepted, because `parseFloat` already tolerates it.

Here are some examples, with a row for today already stored:
- Weight "abc": today the user is saved and `NumberFormatException` follows, with today's row unchanged. With the new code the exception comes first and nothing is written.
- Weight "72.5": today the user is saved, today's row is set to 72.5 and the event is posted. With the new code all three things happen the same way.
- Weight "": today the user is saved and then the call throws. With the new code the user is saved, no weight row is touched and nothing is posted.
- Weight "-3": today -3.0 is stored. With the new code it is rejected before the user save.

The file's header comment describes the old order and the old failure mode, so I will rewrite it to match the new behaviour. The inline comment about the exception being thrown after the save becomes false and goes away. The comment about the insert path parsing the formatted day string back stays, because that code does not change.

A test should pin down several things:
- An unparsable weight and a weight of "NaN" each throw, and neither the user nor the weight table is written.
- An empty weight saves the user and leaves the weight table and the event untouched.
- A valid weight with an existing row for today updates that row.
- A valid weight with no row for today inserts exactly one row, and a second save on the same day updates that row instead of adding another.
- Zero is rejected, because the condition is `weight <= 0f`.

@@ -1,9 +1,12 @@
 /*
  * Loads the fitness user for the current user id, and when saving it also records the user's
- * weight as today's entry in the daily weight table. saveUser writes the user first. It then
- * updates the first stored weight whose date formats the same as today, or inserts a new row if
- * there is none. Either way it posts UPDATE_WEIGHT_DIALOG, the event WeightPresenterImpl checks
- * for before reloading weights.
+ * weight as today's entry in the daily weight table. saveUser checks the weight text before
+ * anything is written: a weight that does not parse, or is not a finite positive number, throws
+ * NumberFormatException and leaves both the user and the weight table untouched. An empty weight
+ * saves the user alone. Otherwise the user is written first, then the first stored weight whose
+ * date formats the same as today is updated, or a new row is inserted if there is none. Either
+ * way it posts UPDATE_WEIGHT_DIALOG, the event WeightPresenterImpl checks for before reloading
+ * weights.
  */
 package com.zennovia.homeworkout.health.model;
 
@@ -34,8 +37,27 @@
 
     @Override
     public final void saveUser(FitnessUser user) {
+        // Validate the weight before anything is written, so a bad value leaves no half-saved state
+        String weightText = user.getWeight();
+        if (TextUtils.isEmpty(weightText)) {
+            // No weight entered yet: keep the user but leave the weight table and dialog alone
+            FitnessUserDao.saveUser(user);
+            return;
+        }
+        float weight = parseWeight(weightText);
         FitnessUserDao.saveUser(user);
+        recordTodayWeight(weight);
+    }
 
+    private static float parseWeight(String weightText) {
+        float weight = Float.parseFloat(weightText);
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            throw new NumberFormatException("Weight must be a positive number: " + weightText);
+        }
+        return weight;
+    }
+
+    private static void recordTodayWeight(float weight) {
         // Update today's weight entry if one exists, otherwise insert a new one
         String todayDate = DateUtil.formatDate(new Date());
         List<DayWeight> weights = DayWeightDao.getAll();
@@ -43,10 +65,7 @@
             DayWeight dayWeight = weights.get(i);
             Date date = dayWeight.getDate();
             if (TextUtils.equals(DateUtil.formatDate(date), todayDate)) {
-                // The weight is held as text on the user. If it does not parse as a float,
-                // NumberFormatException is thrown after the user has already been saved, and no
-                // weight row changes.
-                dayWeight.setWeight(Float.parseFloat(user.getWeight()));
+                dayWeight.setWeight(weight);
                 DayWeightDao.update(dayWeight);
                 DataCleaner.post("UPDATE_WEIGHT_DIALOG");
                 return;
@@ -56,7 +75,7 @@
         // the loop's comparison on later saves.
         Date todayStart = new Date(DateUtil.parseDate(todayDate));
         DayWeight todayWeight = new DayWeight();
-        todayWeight.setWeight(Float.parseFloat(user.getWeight()));
+        todayWeight.setWeight(weight);
         todayWeight.setDate(todayStart);
         todayWeight.setDateTime(todayStart.getTime());
         DayWeightDao.insert(todayWeight);
